The finished-order tests only cover a job whose detail has no isallprocess field, where the details screen offers "资料补录" so the papers can still be completed. Nothing checks the other half of that rule: a finished job whose every process is done should not offer paper completion. Cover that case too, without copying the finished job's detail JSON into a second place.

Today finishedOrderOpensJobDetailsWithItsTimeline answers getJobDetail with a finished job: status 6, billno BL-88, jobcode JC-88 and the goods fields, but no isallprocess. Its comment says this means 0, not every process done, and the test asserts that txt_operate is shown with the text "资料补录". That pins only one side of a two-way rule. If the details screen offered paper completion for every finished job whatever isallprocess says, this test would still pass. The flag is read from the detail, so a test with isallprocess set to 1 is the natural next case.

The new case needs the same finished detail with one more field. Copying the long JSON string would make the two tests drift apart as soon as one of them changes a goods field. So I pull the body into a FINISHED_JOB constant next to OK and leave it open at the end. This follows the convention the OK comment already describes, where callers append the data and the closing braces. The existing test becomes OK + FINISHED_JOB + "}}", which gives exactly the same JSON as before: {"jobid":"B-1","jobtype":1,"status":6,"billno":"BL-88",...,"goodsweight":2}} after the envelope. The new test appends ,"isallprocess":1}} instead. I could have given openOrder or a helper the isallprocess value, but openOrder only builds the order and job list and starts the job list screen. The detail comes from the backend answer, so the variation belongs in the answer string.

The new test opens the order the same way, with status 10 and job type 1, so it still forwards to WorkDetailsActivity. It registers the one-row timeline answer before opening, as the existing test does, because the details screen loads the timeline on its own. It checks BL-88 to show the detail really loaded, since a missing answer would also leave the button absent and make the test pass for the wrong reason. It then checks that txt_operate does not show "资料补录". I write the check as the negation of the existing one, assertFalse(operate.isShown() && "资料补录".contentEquals(operate.getText())). The screen may hide the view or relabel it, and the rule here is only that paper completion is not offered. It also checks that the loading dialog is closed, the same as the sibling test, so a request that never returns cannot go unnoticed.

With the detail lacking isallprocess, the screen should show "资料补录", and it still does, because the existing assertion is unchanged. With isallprocess 1 and otherwise the same detail, txt_operate must be hidden or carry a different text. A screen that ignored the flag would show "资料补录" and fail the new test.

No other test changes. The bulk cargo and container tests build their own detail strings and do not touch the finished job, and no check is dropped or loosened.

@@ -48,6 +48,12 @@
      * answer ends in two braces.
      */
     private static final String OK = "{\"code\":\"0\",\"message\":\"成功\",\"data\":";
+    /**
+     * Detail of the finished job BL-88, left open so a test can append fields such as isallprocess
+     * before the closing braces.
+     */
+    private static final String FINISHED_JOB = "{\"jobid\":\"B-1\",\"jobtype\":1,\"status\":6,"
+            + "\"billno\":\"BL-88\",\"jobcode\":\"JC-88\",\"goodsname\":\"钢材\",\"goodscount\":3,\"goodsunit\":\"件\",\"goodsweight\":2";
     private final StartSupport support = new StartSupport();
 
     @Before
@@ -142,9 +148,25 @@
     }
 
     @Test
+    public void finishedOrderWithEveryProcessDoneOffersNoPaperCompletion() {
+        // The same finished job, but isallprocess 1: every process is done, so nothing is left to
+        // complete.
+        support.backend.answer("action/getJobDetail", OK + FINISHED_JOB + ",\"isallprocess\":1}}");
+        support.backend.answer("action/getTrackingInfoList", OK + "{\"detailList\":[{\"status\":6,\"statusMessage\":\"已完成\",\"checkStatus\":1}]}}");
+        openOrder(10, "\"jobtype\":1");
+        WorkDetailsActivity details = StartSupport.next(WorkDetailsActivity.class);
+        StartSupport.run(500);
+
+        // The detail did load, so a missing button is not just a missing answer.
+        assertEquals("BL-88", ((TextView) details.findViewById(R.id.txt_billno)).getText().toString());
+        TextView operate = details.findViewById(R.id.txt_operate);
+        assertFalse(operate.isShown() && "资料补录".contentEquals(operate.getText()));
+        assertFalse(details.isShowDialog());
+    }
+
+    @Test
     public void finishedOrderOpensJobDetailsWithItsTimeline() {
-        support.backend.answer("action/getJobDetail", OK + "{\"jobid\":\"B-1\",\"jobtype\":1,\"status\":6,"
-                + "\"billno\":\"BL-88\",\"jobcode\":\"JC-88\",\"goodsname\":\"钢材\",\"goodscount\":3,\"goodsunit\":\"件\",\"goodsweight\":2}}");
+        support.backend.answer("action/getJobDetail", OK + FINISHED_JOB + "}}");
         // Registered before the order is opened, because the details screen loads its timeline on
         // its own.
         support.backend.answer("action/getTrackingInfoList", OK + "{\"detailList\":[{\"status\":6,\"statusMessage\":\"已完成\",\"checkStatus\":1}]}}");
